The chart screens need prayer rows for a whole week, month or longer, but the database helper can only look up one date, or one date and prayer, at a time. Every chart therefore runs one query per day, sometimes one per day and prayer, and has to open and close a cursor for each. We want a single lookup that returns the rows for a list of dates, either for all prayers or for one named prayer. It should also handle long lists safely and cope with repeated or empty lists.

Today the helper offers three ways to read rows: getAllData for the whole table, getPraybyDate for every prayer on one date, and getPraybyTwo for one date and one prayer name. The last two build a query with a fixed list of thirteen columns and a selection on PRAY_DATE, or on PRAY_DATE and PRAY_NAME. They move the cursor to its first row and hand it back for the caller to close. Nothing in the helper accepts more than one date at once.

The callers show what this costs. The month and week charts, the missed-prayer chart and the chart activity walk over a list of day strings and call getPraybyTwo inside the loop, with a prayer name such as "عشا" or "مغرب". A month view is about thirty round trips to SQLite for a single prayer, and more when it covers several prayers. Each trip makes a cursor the caller must remember to close. That cost comes from the helper's narrow interface, not from the charts, so the fix belongs here.

What I want is one method that takes a list of dates and an optional prayer name and returns one cursor. A null name means every prayer on those dates, which matches getPraybyDate. A real name matches getPraybyTwo. The cursor follows the same rule as the other lookups: it is already on its first row and the caller closes it. Keeping that rule means a chart can swap its per-day calls for one call without changing how it reads rows.

A date range with PRAY_DATE between two bounds looks simpler, but every column is TEXT. A range only works if the stored date strings sort the same way as the dates they stand for, and nothing here guarantees that format. Matching on an explicit list with IN needs no such promise. It finds exactly the strings the caller already uses with getPraybyTwo, so the results match what the per-day loop returns today, only gathered in one place.

The list form has one real limit. SQLite rejects statements with more than 999 bound arguments on the older versions that Android ships. A year of dates fits easily, but a caller could pass a longer list. The method therefore cuts the distinct dates into groups of at most MAX_DATES_PER_QUERY, set to 998 so one argument stays free for the prayer name. It runs one query per group and joins the results with MergeCursor from android.database, which belongs to the same framework the file already uses. When there is only one group, the plain cursor goes back without wrapping, so the common case behaves exactly like the existing lookups.

Repeated dates would be harmless inside a single IN clause. Across groups, though, they could return the same rows twice. The method copies the input through a LinkedHashSet before grouping, so each date is looked up once and the caller's order is kept. This needs the java.util imports for ArrayList, LinkedHashSet and List, along with the MergeCursor import.

An empty list needs care. MergeCursor cannot be built from zero cursors, and "IN ()" is not something I want to rely on. For no dates I run the same table query with the selection "0", which matches no row. The caller gets a real empty cursor. moveToFirst returns false on it, exactly as with getPraybyTwo for a date that has no rows. It still has to be closed like any other cursor.

The thirteen-column array is written out twice today, once in getPraybyDate and once in getPraybyTwo, and the new method needs it a third time. I move it into a private ALL_COLUMNS constant and use it in all three places. The result columns and their order are unchanged: COL_1 through COL_13. So callers reading by index or by name get the same values as before. The constant is private, so the public surface gets only the new method.

The rows come back in whatever order SQLite produces, and with several groups they come in group order. The method does not sort by date, since sorting TEXT dates raises the same format question that ruled out the range. The comment on the method tells callers to read PRAY_DATE from each row and not assume a position. The class comment also gains a note that rows can be fetched for a set of dates.

Null handling follows the existing methods. A null list throws when it is copied. A null date inside the list reaches the bound arguments, and Android refuses null there, the same as getPraybyTwo with a null date today. A null prayer name is the intended way to ask for all prayers, so the method leaves PRAY_NAME out of the selection and binds nothing for it.

Take the list d1, d2, d1 with the name "عشا". Today a chart makes three getPraybyTwo calls, gets three cursors and reads d1's row twice. With the new method the list collapses to d1, d2. One query runs with the selection "PRAY_DATE IN (?,?) AND PRAY_NAME =?" and the arguments d1, d2, "عشا". The single cursor holds the Isha rows of both days, including any duplicate rows that share a date and name, just as getPraybyTwo would return them.

A second example is 1000 distinct dates with no name. Under the present code that is 1000 queries. Under the new method the first group binds 998 dates and the second binds the remaining 2. Each runs "PRAY_DATE IN (...)" with no name condition, and a MergeCursor over the two results comes back already moved to its first row. Closing it closes both underlying cursors.

Nothing else in the helper changes. insertData, updateData, deleteData and getAllData keep their behaviour. getPraybyDate and getPraybyTwo still run the same query with the same columns, selection and arguments, and every existing call still compiles and gets the same cursor. The charts can move to the new lookup one at a time.

A test should insert rows for a few dates and prayers and then check the following. A list with one prayer name returns only that prayer's rows. A null name returns every prayer on the listed dates and none from other dates. A repeated date does not double the count. An empty list gives a count of zero. A list longer than 998 dates still returns the rows of dates in both groups. Comparing getCount against the sum of getPraybyTwo counts over the same dates is the simplest way to pin down that the two paths agree.

@@ -3,12 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Keeps one table where every column is TEXT and there is no key. A row is found by its PRAY_DATE
- * and PRAY_NAME pair.
+ * and PRAY_NAME pair. Rows for a whole set of dates can also be read with one call, for charts
+ * that cover many days.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +33,15 @@
     public static final String COL_11 = "PRAY_PARTNER";
     public static final String COL_12 = "PRAY_PLACE";
     public static final String COL_13 = "PRAY_LATLNG";
+    /**
+     * Every column in table order, as returned by the lookup methods.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{ COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8, COL_9,COL_10,COL_11,COL_12,COL_13};
+    /**
+     * SQLite refuses a statement with more than 999 bound arguments, so a long date list is split
+     * into queries of at most this many dates. One argument is kept free for PRAY_NAME.
+     */
+    private static final int MAX_DATES_PER_QUERY = 998;
     /**
      * Raising this value runs onUpgrade, which deletes every stored row.
      */
@@ -180,7 +195,7 @@
         // cursor.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME,
-                new String[]{ COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8, COL_9,COL_10,COL_11,COL_12,COL_13},
+                ALL_COLUMNS,
                 "PRAY_DATE =?", new String[]{PrayDate},
                 null, null, null, null);
         if (cursor!=null)
@@ -194,7 +209,7 @@
         // the cursor.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME,
-                new String[]{ COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8, COL_9,COL_10,COL_11,COL_12,COL_13},
+                ALL_COLUMNS,
                 "PRAY_DATE =? AND PRAY_NAME =?", new String[]{pray_date,pray_name},
                 null, null, null, null);
         if (cursor!=null)
@@ -203,4 +218,54 @@
     }
 
 
+//array is [PRAY] THAT EXECUTED in a set of dates
+    public Cursor getPraybyDates (List<String> pray_dates, String pray_name){
+        // Returns the rows of every listed date in one read instead of one query per day. When
+        // pray_name is null all prayers of those dates are returned, otherwise only that prayer.
+        // Repeated dates are looked up once. Rows come in no particular order, so read PRAY_DATE
+        // from each row. The cursor is already on the first row and the caller must close it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> dates = new ArrayList<String>(new LinkedHashSet<String>(pray_dates));
+        if (dates.isEmpty()) {
+            // No dates means no rows. The query still runs so the caller gets a real, empty cursor.
+            Cursor empty = db.query(TABLE_NAME, ALL_COLUMNS, "0", null, null, null, null, null);
+            if (empty!=null)
+                empty.moveToFirst();
+            return empty;
+        }
+        List<Cursor> parts = new ArrayList<Cursor>();
+        for (int from = 0; from < dates.size(); from += MAX_DATES_PER_QUERY) {
+            int to = Math.min(from + MAX_DATES_PER_QUERY, dates.size());
+            List<String> chunk = dates.subList(from, to);
+            List<String> args = new ArrayList<String>(chunk);
+            String selection = COL_1 + " IN (" + placeholders(chunk.size()) + ")";
+            if (pray_name != null) {
+                selection += " AND " + COL_2 + " =?";
+                args.add(pray_name);
+            }
+            parts.add(db.query(TABLE_NAME, ALL_COLUMNS, selection,
+                    args.toArray(new String[args.size()]), null, null, null, null));
+        }
+        // Closing a merged cursor closes every part, so the caller still closes only one cursor.
+        Cursor cursor;
+        if (parts.size() == 1)
+            cursor = parts.get(0);
+        else
+            cursor = new MergeCursor(parts.toArray(new Cursor[parts.size()]));
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+//build "?,?,?" with one mark per bound argument
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                marks.append(',');
+            marks.append('?');
+        }
+        return marks.toString();
+    }
+
+
 }//END OF HELPER
